The focus screen sends a preset as soon as either list is tapped, even when the other list has never been touched. Tapping a height first quietly pairs it with the first focus entry, and the reverse happens for focus. Both choices are also forgotten when the activity is recreated, for example on rotation, so the next tap is again paired with index 0. A preset should only go out once the user has really picked both a height and a focus, with a short hint naming the missing one. Those choices should survive recreation of the screen.

Today the activity keeps two indexes, easyFocusHindex and easyFocusFindex, both set to 0 in onCreate. Each list's click handler stores its position into its own index and then calls SendEasyFocusPreset, which computes easyFocusHindex*4 + 18 + easyFocusFindex and sends it as a PRESET command. The header comment says this openly: the first tap is paired with the first entry of the list the user has not touched yet. That is a preset the user never asked for, and it goes straight to the hardware.

There is a second, related weakness. onCreate ignores savedInstanceState and always resets both indexes to 0. On rotation the activity is recreated. A user who picked a height and a focus and then rotates the device gets a different preset on the next tap than the screen implies. The remembered half of the pair has fallen back to 0.

Take an example. The user taps height index 1 without having chosen a focus. Today that sends 1*4 + 18 + 0 = 22, the preset for the first focus, which was never chosen. With the new behaviour nothing is sent. A short toast asks for a focus instead. If the user then taps focus index 2, both the old and the new code send 1*4 + 18 + 2 = 24, which matches the worked example in the comment.

For the second example, the user has height 1 and focus 2, rotates, and then taps focus index 3. The present code has reset the height to 0 and sends 0*4 + 18 + 3 = 21. With the choices restored from the saved state, it sends 1*4 + 18 + 3 = 25, which is what the user meant.

The class already declares two booleans, easyFocusHflag and easyFocusFflag, which nothing uses. They are the natural place to record whether each list has been chosen. I set each flag in its click handler right next to the index assignment, before SendEasyFocusPreset runs. The sender then decides on its own whether it has a complete pair. Keeping the check inside SendEasyFocusPreset, and not in each handler, means both entry points behave the same. If a third caller appears later it gets the same guard.

I considered a sentinel index of -1 in place of the flags. That would need the arithmetic in SendEasyFocusPreset to guard against a negative value anyway. It would also leave the existing flag fields as dead weight. The flags say what they mean and leave the index semantics alone, so the preset formula stays exactly as it is.

When a choice is missing, SendEasyFocusPreset shows a short toast naming the list still to be chosen and returns without calling MessageManager.SendSignal. The height check comes first, so with neither chosen the hint asks for a height. That case cannot arise from a click anyway, because every click sets one flag before calling. The click handlers keep their "Height: …" and "Focus: …" toasts unchanged. On a first tap the user sees that toast followed by the hint. Android queues toasts, so both are shown in turn.

For recreation, I add onSaveInstanceState. It writes both indexes and both flags into the Bundle under four private string keys declared next to the fields. onCreate first sets the defaults: indexes to 0, flags to false. If savedInstanceState is not null, it then reads the four values back, with the same defaults as fallbacks. The Bundle is only used for local instance state. No stored format or protocol to the device changes, and the PRESET byte is computed the same way.

Restoring state must not send anything by itself. onCreate only sets fields, and setupEasyFocusH and setupEasyFocusF only wire adapters and listeners. So no preset is re-sent on rotation, and the next one goes out on the next tap as before. The view.setSelected(true) call in the height handler stays as it is. The highlight itself is not restored after rotation, and this change does not try to do that.

The header comment now describes the opposite of what will happen, so it has to be rewritten. It should say that a preset is sent only once both lists have been chosen, and that the choices are kept across recreation. The short comment in the height handler also mentions the "current focus". I reword it to say "the chosen focus, if any". The comment above SendEasyFocusPreset gains a sentence about the guard.

Callers are unaffected. VSAMainView starts the activity by class, and the flow test lists it among the screens. Neither depends on the first tap producing a signal, as far as I can tell. That should still be checked in the flow test if it taps a single list and expects a PRESET.

A test should pin down four things. First, tapping only one list sends no PRESET. Second, tapping height 1 and then focus 2 sends 24. Third, a later height tap reuses the last focus. Fourth, after recreating the activity with the saved Bundle, tapping focus 3 sends 25 and not 21.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a height from one list and a focus from another, and sends the combined easy
  * focus preset as a PRESET command each time either list is tapped. Both click handlers store
- * their chosen position in a shared index field and then call SendEasyFocusPreset, which reads
- * both fields. A tap on one list is therefore paired with the last choice made in the other. Both
- * indexes start at 0, so the first tap is paired with the first entry of the untouched list.
+ * their chosen position in a shared index field, mark that list as chosen and then call
+ * SendEasyFocusPreset, which reads both fields. Nothing is sent until both a height and a focus
+ * have been chosen; until then a short hint names the missing list. Afterwards a tap on one list
+ * is paired with the last choice made in the other. The choices are kept across recreation of
+ * the activity, so a rotation does not reset the pairing.
  */
 package it.rcf.vsaremotecontrol;
 
@@ -29,6 +31,12 @@
 	private boolean easyFocusFflag;
 	private int easyFocusFindex;
 	
+	// Keys under which the current choices survive recreation of the activity
+	private static final String STATE_H_INDEX = "easyFocusHindex";
+	private static final String STATE_H_FLAG = "easyFocusHflag";
+	private static final String STATE_F_INDEX = "easyFocusFindex";
+	private static final String STATE_F_FLAG = "easyFocusFflag";
+	
 	private void setupEasyFocusH(){
 		
 		ListView lv = (ListView)findViewById(R.id.easyFocusH_listView);
@@ -39,8 +47,9 @@
                 // When clicked, show a toast with the item text
                 Toast.makeText(parent.getContext(), "Height: " + parent.getItemAtPosition(position).toString(), Toast.LENGTH_SHORT).show();
                 // Stored before sending, so SendEasyFocusPreset sees the new height together with
-                // the current focus.
+                // the chosen focus, if any.
                 easyFocusHindex = position;
+                easyFocusHflag = true;
                 SendEasyFocusPreset();
                 view.setSelected(true);
             }
@@ -56,6 +65,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	 Toast.makeText(parent.getContext(), "Focus: " + parent.getItemAtPosition(position).toString(), Toast.LENGTH_SHORT).show();
             	 easyFocusFindex = position;
+            	 easyFocusFflag = true;
             	 SendEasyFocusPreset();
             }
         });
@@ -69,6 +79,16 @@
 		
 		easyFocusHindex = 0;
 		easyFocusFindex = 0;
+		easyFocusHflag = false;
+		easyFocusFflag = false;
+		
+		// Restore the choices made before the activity was recreated
+		if (savedInstanceState != null) {
+			easyFocusHindex = savedInstanceState.getInt(STATE_H_INDEX, 0);
+			easyFocusHflag = savedInstanceState.getBoolean(STATE_H_FLAG, false);
+			easyFocusFindex = savedInstanceState.getInt(STATE_F_INDEX, 0);
+			easyFocusFflag = savedInstanceState.getBoolean(STATE_F_FLAG, false);
+		}
 		
 		setupEasyFocusH();
 		
@@ -76,12 +96,30 @@
 		
 	}
 	
-	// Easy focus presets start at 18, four focus entries per height
+	// Easy focus presets start at 18, four focus entries per height. Nothing is sent until both
+	// a height and a focus have been chosen.
 	private void SendEasyFocusPreset(){
+		if (!easyFocusHflag) {
+			Toast.makeText(this, "Choose a height to send the focus preset", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!easyFocusFflag) {
+			Toast.makeText(this, "Choose a focus to send the focus preset", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Worked example: height index 1 and focus index 2 give 1*4 + 18 + 2 = 24.
 		byte preset = (byte)(easyFocusHindex*4 + 18 + easyFocusFindex);
 		// The context overload of SendSignal shows a toast when the signal could not be played.
 		MessageManager.SendSignal(this, BufferManager.VSACOMMANDS.PRESET,preset);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_H_INDEX, easyFocusHindex);
+		outState.putBoolean(STATE_H_FLAG, easyFocusHflag);
+		outState.putInt(STATE_F_INDEX, easyFocusFindex);
+		outState.putBoolean(STATE_F_FLAG, easyFocusFflag);
 	}
 	
 	@Override
